The tick tests only ever configure one food id and one drop id, although the plug-in takes comma-separated lists for both. A user who sets several foods or several items to drop gets behaviour the suite never checks. The out-of-range stop is also only checked for a target that stays away for good. Nothing checks that a target coming back into range restarts the count. Cover these three cases: any listed food is eaten, every listed drop item is dropped, and stepping back into range resets the out-of-range counter. Filling the inventory in tests should also be simpler.

The fixture sets `foodIds` to "379" and `dropIds` to "1511". The names are plural and the values are strings, so these settings are probably comma-separated id lists parsed by the plug-in. Every test feeds them exactly one id. A mistake in splitting the list would pass the whole suite. For example, the parser might keep only the first entry, or compare the raw string against each item id. That is the main gap I want to close, because a list is how users actually configure these options.

`eatsFromEatAtUntilEatUntil` puts coins in slot 0 and food 379 in slot 1. It drops hitpoints to 5 and expects a consume entry: opcode 33, identifier 379, param0 1, with param1 9764864. I add a sibling case that sets `foodIds` to "379,385" and puts 385, the second id in the list, in slot 1. The same hitpoint drop should give state EATING and the entry 33, 385, 1 with the same param1. Under a parser that only matches the first id, the inventory would look foodless. The existing test shows what the plug-in does then: it stops with a chat message and queues nothing. So the new assertion on the queue would fail there, which is the point.

`fullInventoryStopsOrDropsTheLoot` fills 26 slots with coins, adds two 1511 logs, turns on `dropWhenFull`, and expects two drop entries: 37, 1511, 26 and 37, 1511, 27. That shows the drop loop walks the slots in order and queues one entry per matching item. My new case sets `dropIds` to "1511,1521" and puts 1511 in slot 26 and 1521 in slot 27. With a working list it should queue 37, 1511, 26 and then 37, 1521, 27, leave nothing else in the queue, and stay active. If only the first id were honoured, the second assertion would find nothing at index 0. If the whole string were compared, the queue would be empty after the tick. Either way the failure is clear.

I keep the values free of spaces. Whether the parser trims whitespace is a separate question, and I don't want this case to depend on it. I also set `stopWhenFull` here rather than keep the fixture default. The existing test only turns it on explicitly and then back off. That suggests the default is off, but I'd rather not lean on that. I set it to false explicitly so the drop path is the one being tested.

The second gap is the out-of-range counter. `stopsAfterFourTicksOutOfRange` uses a target at 3210, 3200: three ticks keep the plug-in active, the fourth stops it with the chat message, and the queue stays empty. `outOfSightStopsUnlessIgnored` has to call `setStuckTicks(0)` by hand after reactivating. So reactivating does not clear the counter, and only in-range ticks can. If in-range ticks did not reset it, a session that briefly lost the target several times would stop early for no good reason. The new case runs three far ticks, then swaps in the near fixture NPC for one tick, and expects a pickpocket entry 11, 7, 0. It then goes far again. Three more ticks should leave the plug-in active, and only the fourth should stop it with the message.

Walking the numbers: with a reset, the counter goes 1, 2, 3, then 0 on the in-range tick, then 1, 2, 3 while still active, and the fourth far tick stops the plug-in. Without a reset, the first far tick after the in-range tick would already be the fourth strike. `isActive` would then be false when the case asserts true. The verify on the chat message still holds in the good case, because the plug-in stops exactly once.

This relies on two things the existing cases already show: out-of-range ticks queue nothing, and the in-range target queues opcode 11 with identifier 7 while `targetSelected` is false. So the only queued entry comes from the single in-range tick, and I can assert the queue is empty at the end.

For filling the inventory, the existing test spells out a four-line loop over `addItem(995, 1)`. The new drop case needs the same 26 coins. Rather than copy the loop, I add a small `fillInventory(count, id)` helper next to `addItem` that calls it repeatedly with quantity 1. The existing test uses the helper too. Its behaviour is unchanged: 26 coin widgets in slots 0 to 25, so the logs still land in slots 26 and 27 and its assertions stay exactly as they are.

I considered a few other options. Driving the ticks through the clicker would dequeue entries and hide what the plug-in queued, so I stay with the direct `ticks` helper. I also considered a separate config fixture per case, but `@Before` already sets both lists and each case can simply override them with `fixture.set`. None of this needs new imports: `NPC`, `WorldArea`, `Skill` and `PickpocketState` are already in use.

Every existing assertion stays as it is, and no check is loosened. What the new cases pin down: any listed food is eaten, every listed drop id is dropped in slot order, and an in-range tick resets the out-of-range count. If any of these fails, the plug-in's list parsing or its stuck counter needs a look, not the test.

@@ -60,6 +60,14 @@
         items.add(new WidgetItem(id, quantity, items.size(), new Rectangle(items.size(), 0, 1, 1)));
     }
 
+    private void fillInventory(int count, int id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            addItem(id, 1);
+        }
+    }
+
     private void assertQueued(int opcode, int identifier, int param0)
     {
         MenuEntry entry = queue.remove(0);
@@ -91,6 +99,26 @@
     public void stopsAfterFourTicksOutOfRange()
     {
         plugin.setTargetNpc(new NPC(8, "Far", new WorldArea(3210, 3200, 1, 1, 0)));
+        ticks(3);
+        assertTrue(plugin.isActive());
+        ticks(1);
+        assertStoppedWithMessage();
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void comingBackIntoRangeResetsTheCount()
+    {
+        NPC far = new NPC(8, "Far", new WorldArea(3210, 3200, 1, 1, 0));
+        plugin.setTargetNpc(far);
+        ticks(3);
+        assertTrue(plugin.isActive());
+
+        plugin.setTargetNpc(fixture.npc);
+        ticks(1);
+        assertQueued(11, 7, 0);
+
+        plugin.setTargetNpc(far);
         ticks(3);
         assertTrue(plugin.isActive());
         ticks(1);
@@ -132,10 +160,7 @@
     @Test
     public void fullInventoryStopsOrDropsTheLoot()
     {
-        for (int i = 0; i < 26; i++)
-        {
-            addItem(995, 1);
-        }
+        fillInventory(26, 995);
         addItem(1511, 1);
         addItem(1511, 1);
         fixture.set("stopWhenFull", true);
@@ -153,6 +178,22 @@
     }
 
     @Test
+    public void dropsEveryConfiguredId()
+    {
+        fixture.set("dropIds", "1511,1521");
+        fillInventory(26, 995);
+        addItem(1511, 1);
+        addItem(1521, 1);
+        fixture.set("stopWhenFull", false);
+        fixture.set("dropWhenFull", true);
+        ticks(1);
+        assertTrue(plugin.isActive());
+        assertQueued(37, 1511, 26);
+        assertQueued(37, 1521, 27);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void eatsFromEatAtUntilEatUntil()
     {
         addItem(995, 1);
@@ -176,6 +217,20 @@
     }
 
     @Test
+    public void eatsAnyConfiguredFood()
+    {
+        fixture.set("foodIds", "379,385");
+        addItem(995, 1);
+        addItem(385, 1);
+        fixture.client.setBoostedSkillLevel(Skill.HITPOINTS, 5);
+        ticks(1);
+        assertEquals(PickpocketState.EATING, plugin.getState());
+        assertEquals(9764864, queue.get(0).getParam1());
+        assertQueued(33, 385, 1);
+        assertTrue(plugin.isActive());
+    }
+
+    @Test
     public void opensAFullCoinPouch()
     {
         addItem(22521, 27);
